The reminder screen only lets people switch weekdays one at a time. Going from a Monday to Friday reminder to every day takes two taps, and clearing a full week takes seven, with the alarm rescheduled after each one. Please let a long press on any day button switch the whole week at once: if any day is off, all seven come on; if all are on, all go off. The buttons should update immediately and the choice should be saved and rescheduled once. Holding a day will then no longer toggle just that day on release. Ordinary taps and the saved format must stay as they are.

Every day button has a click listener and nothing else, so the only way to alter the week is one flag at a time. Each tap ends by joining the seven flags into a colon-separated string, handing it to config.setAlarmWeek and calling NotificationUtils.setNotificationAlarm. That is right for a single day, but wasteful when someone wants the whole week on or off: the intermediate strings are all stored and the alarm is set again for each, though only the last one matters.

Take a stored week of "1:1:1:1:1:0:0", the Monday to Friday example from the header comment. To reach every day today, the user taps Saturday, which saves "1:1:1:1:1:1:0", then Sunday, which saves "1:1:1:1:1:1:1", with two reschedules. To clear that full week takes seven taps and seven reschedules. With a long press on any button, the first case goes straight to "1:1:1:1:1:1:1" with one save, and a second long press gives "0:0:0:0:0:0:0", again with one save.

The rule I want is the usual one for a select-all control: if anything is off, turn everything on, and only when everything is already on turn everything off. It makes the result independent of which button is held, and two presses always reach either extreme. I treat any flag that is not 1 as off, which matches the way a button only counts as selected for the value 1. Inverting each day separately would be simpler to write, but it would turn Monday to Friday into a weekend reminder, which is hardly what a whole-week gesture should do.

The saving code sits inside the click listener, so the new gesture cannot reach it. I move the string building, the setAlarmWeek call and the reschedule together into saveAlarmWeek, and both gestures call that. The loop stays as it is, so flags 1,0,0,0,0,0,1 still give "1:0:0:0:0:0:1" and whatever reads the setting sees the same format. The alternative of having the long press click each differing button would reuse everything without moving code, but it would store and reschedule once per changed day, which is exactly the waste I want to avoid.

For the look of the buttons, I could save and then call buildWeekButtons again, since it reads the week back from config. That would replace the very view the finger is still resting on, in the middle of its own long-press callback, and the system's vibration for a handled long press would probably be lost with it. I prefer to walk the children of weekContent and restyle each in place, using the same white text and yuyanxuanze background for on, and blank_disabled with gyuyanxuanze for off. This relies on the row holding only the day buttons in flag order, which is how they are added to weekContent one after another.

Holding a button is not inert at present. With no long-press listener, Android treats a long hold followed by a release as an ordinary click, so holding Saturday toggles Saturday. Once the new listener returns true, the release no longer counts as a click, and that is necessary: otherwise the week would be switched on and the held day would immediately flip back off. People who press slowly will notice this difference, so it belongs in the request. Short taps go through the same click listener as before.

Switching everything off leaves a week with no reminder day. That state is not new, because tapping the days off one by one already stores the same string, so the scheduler already has to cope with it. I still want to check what setNotificationAlarm does with an all-zero week, since the gesture makes it much easier to reach.

A test should start from "1:1:1:1:1:0:0", long-press one of the days that is on, and expect "1:1:1:1:1:1:1" with all seven buttons in the selected look and a single reschedule. A second long press should give "0:0:0:0:0:0:0" and the disabled look throughout. Then a plain tap on Tuesday should store "0:1:0:0:0:0:0", which shows that the click listener works from the updated flags and that normal taps still change only one day.

@@ -3,7 +3,7 @@
  * lives in AppConfig, where the days are seven 0/1 flags joined by colons, e.g. "1:1:1:1:1:0:0"
  * for Monday to Friday only. onCreate must run initWeekNames before buildWeekButtons, which reads
  * the names. Each toggle or settled wheel change writes straight to AppConfig and calls
- * NotificationUtils.setNotificationAlarm to reschedule.
+ * NotificationUtils.setNotificationAlarm to reschedule. Long-pressing a day switches all seven.
  */
 package com.teltatro.ui;
 
@@ -56,6 +56,37 @@
         weekNames[4] = getResources().getString(R.string.friday);
         weekNames[5] = getResources().getString(R.string.saturday);
         weekNames[6] = getResources().getString(R.string.sunday);
+    }
+
+    // Rebuilds the stored string from all seven flags, so flags 1,0,0,0,0,0,1 give
+    // "1:0:0:0:0:0:1", and reschedules the alarm.
+    private void saveAlarmWeek() {
+        String alarmWeek="";
+        for(int n=0;n<alarmDays.length;n++){
+            if (n>0){
+                alarmWeek+=":";
+            }
+            alarmWeek+=alarmDays[n];
+        }
+        config.setAlarmWeek(alarmWeek);
+        NotificationUtils.setNotificationAlarm(this);
+    }
+
+    // Turns every day on if any is off, otherwise turns them all off, then saves once.
+    private void toggleAllDays() {
+        int flag=0;
+        for(int day : alarmDays){
+            if (day!=1){
+                flag=1;
+            }
+        }
+        for(int n=0;n<alarmDays.length;n++){
+            alarmDays[n]=flag;
+            FixedHeightTextView button = (FixedHeightTextView) weekContent.getChildAt(n);
+            button.setTextColor(flag==1 ? Color.WHITE : getResources().getColor(R.color.blank_disabled));
+            button.setBackgroundResource(flag==1 ? R.drawable.yuyanxuanze : R.drawable.gyuyanxuanze);
+        }
+        saveAlarmWeek();
     }
 
     private void buildWeekButtons(){
@@ -97,6 +128,14 @@
                 tempTextView.setBackgroundResource(R.drawable.yuyanxuanze);
             }
             tempTextView.setClickable(true);
+            // Returning true keeps the release after a long press from also counting as a tap.
+            tempTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllDays();
+                    return true;
+                }
+            });
             final FixedHeightTextView finalTempTextView = tempTextView;
             tempTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,17 +151,7 @@
                         finalTempTextView.setTextColor(getResources().getColor(R.color.blank_disabled));
                         finalTempTextView.setBackgroundResource(R.drawable.gyuyanxuanze);
                     }
-                    // Rebuilds the stored string from all seven flags, so flags 1,0,0,0,0,0,1 give
-                    // "1:0:0:0:0:0:1".
-                    String alarmWeek="";
-                    for(int n=0;n<alarmDays.length;n++){
-                        if (n>0){
-                            alarmWeek+=":";
-                        }
-                        alarmWeek+=alarmDays[n];
-                    }
-                    config.setAlarmWeek(alarmWeek);
-                    NotificationUtils.setNotificationAlarm(SetReminderActivity.this);
+                    saveAlarmWeek();
                 }
             });
             this.weekContent.addView(tempTextView);
